Travel note bodies with videos are not always turned into the right paragraphs. A video only counts when its own opening tag carries a src. A video whose address sits in a nested source element is dropped from the note. The fallback text inside a video element shows up as a paragraph of its own and in the plain-text content. A poster picture given on the video is ignored in favour of the note-wide video picture.

Videos should come out as one VIDEO paragraph each, using their own or their nested source address and their own poster when they have one. Their inner fallback content should not appear as note text.

The parser splits the CONTENT HTML of a note into paragraphs with a single regular expression, MEDIA_TAG. It matches an opening img or video tag only if that same tag contains a src attribute, and captures the tag name and the src value. Everything between two matches goes through addText, which turns the HTML into plain text, trims it and keeps it as a TEXT paragraph if anything is left. A video match becomes a VIDEO paragraph whose video URL is the captured src. Its image is always videoImgUrl, the note's VIDEO_IMG_URL.

That model treats a video tag as a self-contained marker, but in HTML a video is an element with a body. Three things follow from that, and all of them can be read straight off the current loop.

First, the common form `<video controls><source src="v.mp4" type="video/mp4"></video>` never matches. The regex cannot see past the closing bracket of the video tag, so the source URL is never found. The whole fragment is passed to addText, where the markup yields no text, and the video disappears from the paragraphs.

Second, when a video tag does carry a src and the element has fallback text, for example `<video src="v.mp4">Your browser cannot play it</video>`, the loop continues right after the opening tag. The fallback sentence lands in the next addText call and becomes a TEXT paragraph. Through plainText it also becomes part of the note's content.

Third, a poster attribute on the tag is never read. Every video gets the note-level picture, even when the markup names a better one for that clip.

What I want is for a video element to be handled as an element. Take its src from the opening tag, or failing that from the first source tag inside its body. Take its picture from its poster attribute, falling back to videoImgUrl. Consume everything up to its closing tag so the fallback body is neither text nor content. Images keep their present treatment.

One option is to stretch MEDIA_TAG into one expression that also spans up to `</video>` and optionally captures a nested source. That expression would be hard to read and hard to keep correct for the img case, which has no body at all. I prefer to split the work.

MEDIA_TAG will match any opening img or video tag and capture its attribute text. Small precompiled patterns then pull out src and poster from that text. A separate pattern finds a source tag with src inside the video body, and a tiny helper returns the first captured group or null. The attribute patterns keep the `\bsrc\s*=\s*` form of the old expression and its quoting rules. An attribute lookup therefore finds exactly what the old combined match found, including its leniency towards names like data-src, and image results do not shift for odd but existing markup.

Because MEDIA_TAG now also matches tags without a src, the loop needs a way to let such a tag stay part of the surrounding text, as it does today. I keep two positions. last is where the pending text starts. from is where the next search starts, and m.find(from) does the searching. When an img has no src, or a video has neither its own src nor a nested one, the loop moves from past the tag and continues without touching last. The next text chunk then still contains that tag, so addText sees exactly the same HTML it saw before. Only once a real media paragraph is built does the loop emit the text from last to m.start(), add the media paragraph and set last to from. The order of paragraphs stays as before: text before media, then the media.

Finding the end of a video needs care. If a video element is never closed and a later video is closed, a plain search for `</video>` would swallow everything up to the later element's end, including the later video itself. So I search for the closing tag from the end of the opening tag, and also for the next `<video` opener. I accept the closing tag only if no opener comes before it. The opener pattern `<video\b` cannot match `</video` because of the slash. If there is no acceptable closing tag, the body is empty for the source lookup and the loop continues right after the opening tag, which matches the current behaviour for unclosed videos. Anything inside the closed body of a video that becomes a VIDEO paragraph is skipped, including an img placed there as fallback. That is the point: fallback markup is for browsers that cannot play the clip, not for the note.

Consider the note HTML `<p>Hi</p><video src="v.mp4" poster="p.jpg">Your browser cannot play it</video>` with VIDEO_IMG_URL "img/v.jpg". Today this gives three paragraphs: TEXT "Hi", VIDEO with url "v.mp4" and image "img/v.jpg", and TEXT "Your browser cannot play it". The content is "Hi\nYour browser cannot play it". With the new handling it gives TEXT "Hi" and VIDEO with url "v.mp4" and image "p.jpg", and the content is just "Hi".

Now take `<video controls><source src="v.mp4" type="video/mp4"></video>` alone. Today no match happens and addText finds no text, so the only paragraph is the single empty TEXT the editor needs. Afterwards there is one VIDEO paragraph with url "v.mp4" and image videoImgUrl.

Some edge cases need checking. An empty `src=""` still counts as present, because the helper returns the empty string rather than null, just as the old expression matched it. An empty `poster=""` falls back to videoImgUrl via TextUtils.isEmpty, so a blank attribute never wipes the picture. Every position passed to find(int) comes from a match end, so it never exceeds the input length, and the loop always advances. contentSrc keeps the raw HTML, and the note fields read from JSON are untouched. The list parser and the favourites parser call only getTravelNoteModelList and setTravelNoteInfo, whose signatures stay, so they simply receive better paragraphs for videos. The class comment's description of the CONTENT split and the toParagraphs comment both become inaccurate, so I rewrite them to describe the nested source, the poster and the skipped body.

A test should pin down a handful of cases. A video with a nested source becomes one VIDEO paragraph. Fallback text inside a closed video appears neither as a paragraph nor in content. A poster overrides videoImgUrl, and an absent or empty poster does not. An img without src still leaves the surrounding text in one TEXT paragraph exactly as today. An unclosed video followed by a closed one yields two VIDEO paragraphs rather than one.

@@ -23,7 +23,9 @@
  * (author's head image), PUBLISH_TIME, LOCATION, X_COORDINATE (longitude), Y_COORDINATE
  * (latitude), ATTRACTION, TIME_STAMP;</li>
  * <li>CONTENT: the HTML body; it becomes contentSrc, its plain text becomes content, and it is
- * split into paragraphs (text, &lt;img src&gt;, &lt;video src&gt;);</li>
+ * split into paragraphs (text, &lt;img src&gt;, &lt;video&gt; with its own src or that of a
+ * nested &lt;source&gt;, and its poster when it has one; the video's inner fallback is
+ * skipped);</li>
  * <li>VIDEO_URL (absolute: the detail screen hands it to a player as is), VIDEO_IMG_URL (relative
  * path), PictureCollection [ {IMG_URL} ] (every picture goes into the small, middle and large image
  * lists);</li>
@@ -38,8 +40,23 @@
 	/** Collection key of the note list reply. */
 	private static final String LIST_KEY = "PageInquiryTravelNotesSrvOutputCollection";
 
-	private static final Pattern MEDIA_TAG = Pattern.compile(
-			"<(img|video)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+	/** Opening &lt;img&gt; or &lt;video&gt; tag; group 2 holds its attributes. */
+	private static final Pattern MEDIA_TAG = Pattern.compile("<(img|video)\\b([^>]*)>",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern SRC_ATTRIBUTE = Pattern.compile(
+			"\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern POSTER_ATTRIBUTE = Pattern.compile(
+			"\\bposter\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+	/** A &lt;source&gt; tag with a src, as nested in a &lt;video&gt; element. */
+	private static final Pattern SOURCE_TAG = Pattern.compile(
+			"<source\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern VIDEO_OPEN = Pattern.compile("<video\\b", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern VIDEO_CLOSE = Pattern.compile("</video\\s*>", Pattern.CASE_INSENSITIVE);
 
 	private GetTravelNoteDataUtils() {
 	}
@@ -119,9 +136,11 @@
 
 	/**
 	 * Splits the note HTML (as WriteTravelNoteHelper writes it) into paragraphs: each &lt;img&gt;
-	 * is an IMAGE paragraph with its src, each &lt;video&gt; a VIDEO paragraph with its src (and
-	 * the note's video picture), and the non-blank text between them TEXT paragraphs whose content
-	 * is that text as simple HTML. Without any paragraph, one empty TEXT paragraph.
+	 * with a src is an IMAGE paragraph with that src; each &lt;video&gt; with a src, or else with a
+	 * nested &lt;source src&gt;, is a VIDEO paragraph with that src and its poster (the note's
+	 * video picture when it has none), and everything up to its &lt;/video&gt; is skipped; the
+	 * non-blank text between them (tags without a src included) makes TEXT paragraphs whose
+	 * content is that text as simple HTML. Without any paragraph, one empty TEXT paragraph.
 	 */
 	private static List<TravelNoteParagraph> toParagraphs(String html, String videoImgUrl) {
 		List<TravelNoteParagraph> paragraphs = new ArrayList<TravelNoteParagraph>();
@@ -130,19 +149,43 @@
 		}
 		Matcher m = MEDIA_TAG.matcher(html);
 		int last = 0;
-		while (m.find()) {
-			addText(paragraphs, html.substring(last, m.start()));
+		int from = 0;
+		while (m.find(from)) {
+			from = m.end();
+			String attributes = m.group(2);
+			String src = attribute(SRC_ATTRIBUTE, attributes);
 			TravelNoteParagraph media = new TravelNoteParagraph();
 			if ("img".equalsIgnoreCase(m.group(1))) {
+				if (src == null) {
+					// nothing to show: the tag stays part of the text around it
+					continue;
+				}
 				media.setParagraphType("IMAGE");
-				media.setImageUrl(m.group(2));
+				media.setImageUrl(src);
 			} else {
+				// the element ends at its own </video>, not at one after a later <video>
+				Matcher close = VIDEO_CLOSE.matcher(html);
+				Matcher open = VIDEO_OPEN.matcher(html);
+				boolean closed = close.find(from) && !(open.find(from) && open.start() < close.start());
+				String body = closed ? html.substring(from, close.start()) : "";
+				if (src == null) {
+					src = attribute(SOURCE_TAG, body);
+				}
+				if (src == null) {
+					continue;
+				}
+				String poster = attribute(POSTER_ATTRIBUTE, attributes);
 				media.setParagraphType("VIDEO");
-				media.setVideoUrl(m.group(2));
-				media.setImageUrl(videoImgUrl);
-			}
+				media.setVideoUrl(src);
+				media.setImageUrl(TextUtils.isEmpty(poster) ? videoImgUrl : poster);
+				if (closed) {
+					// the fallback inside the element is neither text nor media of the note
+					from = close.end();
+				}
+			}
+			addText(paragraphs, html.substring(last, m.start()));
 			paragraphs.add(media);
-			last = m.end();
+			last = from;
 		}
 		addText(paragraphs, html.substring(last));
 		if (paragraphs.isEmpty()) {
@@ -155,6 +198,12 @@
 		return paragraphs;
 	}
 
+	/** Group 1 of the first match of pattern in text; null when there is none. */
+	private static String attribute(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
 	private static void addText(List<TravelNoteParagraph> paragraphs, String htmlPart) {
 		String text = Html.fromHtml(htmlPart).toString().trim();
 		if (text.length() == 0) {
